The mouse key always shows the same built-in mouse-control caption above the key name. Every call to setGameKey writes that string again, so a layout that wants its own wording, such as a shorter or localised hint, has no way to set it and keep it. A layout that wants no caption at all, with only the key name, can't ask for that either. The key should accept a caller-supplied caption that outlives later setGameKey calls, fall back to the current string when none is given, and allow the caption to be hidden without touching the key name or touch handling.

Today the caption view, mouseTextView, is filled in exactly one place. setGameKey calls super.setGameKey, then mouseTextView.setText(R.string.mouse_control), then sets keyNameView to the key's name. Nothing else in the class writes to mouseTextView, and no method lets a caller choose what it says. The header comment also says the key "shows a fixed mouse-control string".

A caller could reach the public mouseTextView field and call setText itself. That falls apart as soon as setGameKey runs again, because setGameKey restores the fixed resource. That happens whenever the key config is reapplied. So the missing piece is a caption the class stores and reapplies, not just one more way to write to the view.

I'll add two pieces of state next to the other public fields. mouseLabel is a CharSequence. When it is null or empty, the default string is used. mouseLabelVisible is a boolean and starts true. Two public setters go with them. setMouseLabel stores the label and writes it through a private applyMouseLabel. setMouseLabelVisible stores the flag and sets the view to VISIBLE or GONE. setGameKey calls applyMouseLabel instead of hard-coding the resource, so a custom caption comes through any number of config reloads. For the empty check I'll use TextUtils.isEmpty, which needs a new android.text.TextUtils import. An empty label could only render as a blank line, so treating it like null is what a caller would expect. Anyone who wants no caption has the visibility setter for that.

I'm keeping visibility out of applyMouseLabel on purpose. setGameKey never touched the caption's visibility before, so whatever the inflated layout decides stays in force unless a caller asks otherwise. If setGameKey forced VISIBLE, a layout that starts the view hidden would change behaviour. Because visibility is set only in setMouseLabelVisible, a hidden caption stays hidden across setGameKey, since nothing there resets it.

Neither setter depends on gameKey. applyMouseLabel reads only mouseLabel and mouseTextView, and mouseTextView is assigned in initViews, which every constructor calls. So a caller can set the label before setGameKey without any null risk on gameKey, and the later setGameKey writes the same text again. I'm not adding a getter, because the fields are public like the class's other fields.

Examples. A caller runs setMouseLabel("Aim") and then setGameKey(key). Today the caption shows the mouse_control string, because setGameKey overwrites whatever was there. With the new lines, setGameKey calls applyMouseLabel, which finds a non-empty label and shows "Aim". Next, setMouseLabel(null) or setMouseLabel("") shows the mouse_control string again right away, the same text as before. A caller that never touches either setter gets setText(R.string.mouse_control) from setGameKey, just as today, with visibility left alone.

The rest of the class stays the same: touch handling, lockWhenPress and autoUp logic, the background choices in handleTouch, onVisibilityChanged and setEditing, and applyStyleBackground for style 16. The key name path through setKeyName and setGameKey is untouched. setMouseLabelVisible(false) hides only mouseTextView, and the view still consumes and dispatches touches as before. The header comment's "fixed mouse-control string" wording becomes false, so I'll reword it to say the caption defaults to that string unless a caller replaces or hides it.

A test should pin down several things. With no label set, setGameKey shows the mouse_control text. A label set before setGameKey survives it, and one set after setGameKey shows immediately. Null and empty both fall back to the default. After setMouseLabelVisible(false), the caption view is GONE and stays GONE after another setGameKey. setMouseLabelVisible(true) makes it VISIBLE again. The key name text should be unaffected in all of these cases.

@@ -1,6 +1,8 @@
 /*
- * A key that shows a fixed mouse-control string plus the key name, tracks gameKey.isKeyDown
- * through touches and passes them to InputDispatcher. It keeps two press drawables. pressedBgRes
+ * A key that shows a mouse-control caption plus the key name, tracks gameKey.isKeyDown through
+ * touches and passes them to InputDispatcher. The caption defaults to the mouse-control string
+ * unless a caller replaces it with setMouseLabel or hides it with setMouseLabelVisible; both
+ * choices are kept across setGameKey. It keeps two press drawables. pressedBgRes
  * is the look for a touch-down on an inactive key, while pressBgRes is used whenever the key is
  * active or being edited. setGameKey sets both texts and lets applyStyleBackground give style 16
  * its own dark drawable before drawing the normal or dark background. Otherwise dark and normal
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,6 +47,15 @@
     public int pressBgRes;
 
     public Drawable defaultBackground;
+
+    /**
+     * Caption shown in mouseTextView. Null or empty falls back to R.string.mouse_control.
+     */
+    public CharSequence mouseLabel;
+    /**
+     * Whether the caption view is shown. When false the caption is GONE; the key name stays.
+     */
+    public boolean mouseLabelVisible = true;
 
     public ShowMouseKey(@NonNull Context context) {
         super(context);
@@ -156,7 +168,7 @@
     @Override
     public void setGameKey(GameKeyConfig.GameKey gameKey) {
         super.setGameKey(gameKey);
-        mouseTextView.setText(R.string.mouse_control);
+        applyMouseLabel();
 
         keyNameView.setText(this.gameKey.keyName);
 
@@ -210,4 +222,29 @@
         this.keyConfigMode = mode;
     }
 
+    /**
+     * Replaces the mouse-control caption. Null or empty restores the default string. The label is
+     * kept across later setGameKey calls.
+     */
+    public void setMouseLabel(@Nullable CharSequence label) {
+        this.mouseLabel = label;
+        applyMouseLabel();
+    }
+
+    /**
+     * Shows or hides the mouse-control caption; the key name and touch handling are unaffected.
+     */
+    public void setMouseLabelVisible(boolean visible) {
+        this.mouseLabelVisible = visible;
+        mouseTextView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyMouseLabel() {
+        if (TextUtils.isEmpty(mouseLabel)) {
+            mouseTextView.setText(R.string.mouse_control);
+        } else {
+            mouseTextView.setText(mouseLabel);
+        }
+    }
+
 }
